A user's queue of delayed arrive and leave checks can only be read as a full list or deleted one row at a time. Once all of a user's queued checks have been sent, the queue has to be emptied with one delete per row. Showing how many checks are still waiting means loading every row just to count them. The data layer should be able to report how many checks a user has queued and clear that user's queue in one step. Both should work either for all checks or for only arrive or only leave checks.

This class stores delayed arrive and leave checks in the delayarriveorleavecheck table and scopes most reads and writes by USERID. getList returns every model row for one user through the greenDAO query builder. deleteArriveLeave removes a single row with execSQL, matched on both ID and USERID. The two lookup methods run a raw query on VISITPLAN_ID, LOCATION_ID, USERID and IS_ARRIVE, binding the flag as "1" or "0".

Nothing in the class works on a user's queue as a whole. To empty it after an upload, a caller has to fetch the list and call deleteArriveLeave once per row. To show a pending count, it has to build every model just to take the list size. Both are plain per-user operations on a table whose layout the class already knows, so they belong here.

I plan to add two counting methods and two clearing methods. One of each takes only the user id. The other also takes the same boolean that the lookups take, so a caller can limit the operation to arrive checks (true) or leave checks (false). They use the same column names and the same two database calls the class already uses: rawQuery for the count and execSQL for the delete. A table with this many raw statements does not need another style.

I considered counting with getList(userid).size(). It would reuse code, but it builds a model for every row and needs a second path for the flag filter anyway. A select count(*) returns exactly one row, so the count method takes column 0 after moveToFirst and falls back to 0 only if the cursor is somehow empty. I considered clearing through repeated deleteArriveLeave calls and rejected it too. One delete statement with the USERID condition removes exactly the user's rows in a single pass, and the user scoping that deleteArriveLeave already enforces stays in place.

The flag binding now appears in four statements, so I am moving the "1"/"0" choice into one private static helper. Both existing lookups call it instead of inlining the ternary, so every statement that touches IS_ARRIVE binds it the same way. Their behaviour does not change: true still binds "1" and false still binds "0". I am adjusting the comment above the first lookup so it still says why the flag is a string. The new flag-filtered execSQL call passes the same string inside the Object array. SQLite applies the column's integer affinity to the comparison, just as it does for the string already bound in rawQuery.

Take user 5 with three rows: IDs 1 and 2 are arrive checks and ID 3 is a leave check. Today, learning the count means getList(5) and a size of 3, and clearing means three calls to deleteArriveLeave. With the new methods, the plain count for user 5 gives 3, and the filtered count with true gives 2. A filtered clear with false removes only ID 3, after which the plain count gives 2 and a lookup for that leave check returns 0. A user with no rows gets a count of 0, and clearing that user runs a delete that matches nothing and has no effect.

There is an edge case tied to how add numbers rows. add takes the highest ID in the whole table and adds one, not the highest ID for the user. Suppose the table holds ID 1 for user 4 and IDs 2 and 3 for user 5. Clearing user 5 leaves ID 1 as the top row, so the next add for anyone gets ID 2 again. An ID that some other part of the app remembered for user 5 could then point at a new row. deleteArriveLeave already allows this when it removes the top row, so the new methods add no new risk. I am noting it in the comment on the clearing method so callers drop any IDs they kept for the cleared rows.

The methods sit on the implementation. Injection hands out IDelayArriveLeaveDBApi as a singleton, so the interface probably needs to declare the four methods before injected callers can reach them; that still has to be checked. The new methods carry no @Override, so this class compiles either way. getList, add and deleteArriveLeave are untouched, and the file's header comment gains a sentence about counting and clearing so it still describes everything the class does.

A test should insert rows for two users, with both arrive and leave checks for one of them. It should then check the plain and filtered counts for each user. After a filtered clear, the other direction's rows and the other user's rows must remain. After a plain clear, the user's count must be 0, getList for that user must return an empty list, and the other user's rows must be untouched. It should also check that the two lookups still find a row for both true and false flags, which confirms the shared flag helper binds what the inline ternary used to.

@@ -1,7 +1,9 @@
 /*
  * Stores delayed arrive or leave check rows in the delayarriveorleavecheck table through the
  * injected MyDao, scoped per user. add assigns each new row the next ID by hand before inserting
- * it, getList reads a user's rows, and deleteArriveLeave removes one by ID and user.
+ * it, getList reads a user's rows, and deleteArriveLeave removes one by ID and user. A user's
+ * queue can also be counted or cleared as a whole, optionally only its arrive or only its leave
+ * rows.
  * isHaveThisArriveLeaveCheck and getThisArriveLeaveCheckId run the same four-field lookup. The
  * first answers whether a match exists, and the second returns the match's first column, or 0 when
  * none matches.
@@ -55,12 +57,27 @@
         mMyDao.getDelayArriveOrLeaveCheckModelDao().getDatabase().execSQL("delete from delayarriveorleavecheck where ID = ? and USERID = ?", new Object[]{arriveleaveid,userid});
     }
 
+    /**
+     * Removes every queued check of the user in one statement. If the removed rows held the highest
+     * IDs, add hands those IDs out again, so callers should forget any IDs they kept for them.
+     */
+    public void deleteAllArriveLeave(long userid) {
+        mMyDao.getDelayArriveOrLeaveCheckModelDao().getDatabase().execSQL("delete from delayarriveorleavecheck where USERID = ?", new Object[]{userid});
+    }
+
+    /**
+     * Removes only the user's arrive checks (true) or only the user's leave checks (false).
+     */
+    public void deleteAllArriveLeave(long userid, boolean isArriveOrLeave) {
+        mMyDao.getDelayArriveOrLeaveCheckModelDao().getDatabase().execSQL("delete from delayarriveorleavecheck where USERID = ? and IS_ARRIVE = ?", new Object[]{userid,toIsArriveArg(isArriveOrLeave)});
+    }
+
     @Override
     public boolean isHaveThisArriveLeaveCheck(long visit_plan_id, long location_id, boolean isArriveOrLeave,long userid) {
         boolean isHave;
-        // The boolean is bound as "1" or "0" because rawQuery takes only string arguments; only
-        // the row count is looked at.
-        Cursor cursor = mMyDao.getDelayArriveOrLeaveCheckModelDao().getDatabase().rawQuery("select * from delayarriveorleavecheck where VISITPLAN_ID = ? and LOCATION_ID = ? and USERID = ? and IS_ARRIVE = ?", new String[]{String.valueOf(visit_plan_id),String.valueOf(location_id),String.valueOf(userid),isArriveOrLeave?"1":"0"});
+        // The boolean is bound as "1" or "0" by toIsArriveArg because rawQuery takes only string
+        // arguments; only the row count is looked at.
+        Cursor cursor = mMyDao.getDelayArriveOrLeaveCheckModelDao().getDatabase().rawQuery("select * from delayarriveorleavecheck where VISITPLAN_ID = ? and LOCATION_ID = ? and USERID = ? and IS_ARRIVE = ?", new String[]{String.valueOf(visit_plan_id),String.valueOf(location_id),String.valueOf(userid),toIsArriveArg(isArriveOrLeave)});
         if(cursor.getCount() == 0)
         {
             isHave = false;
@@ -77,7 +94,7 @@
     @Override
     public long getThisArriveLeaveCheckId(long visit_plan_id, long location_id, boolean isArriveOrLeave, long userid) {
         long checkid;
-        Cursor cursor = mMyDao.getDelayArriveOrLeaveCheckModelDao().getDatabase().rawQuery("select * from delayarriveorleavecheck where VISITPLAN_ID = ? and LOCATION_ID = ? and USERID = ? and IS_ARRIVE = ?", new String[]{String.valueOf(visit_plan_id),String.valueOf(location_id),String.valueOf(userid),isArriveOrLeave?"1":"0"});
+        Cursor cursor = mMyDao.getDelayArriveOrLeaveCheckModelDao().getDatabase().rawQuery("select * from delayarriveorleavecheck where VISITPLAN_ID = ? and LOCATION_ID = ? and USERID = ? and IS_ARRIVE = ?", new String[]{String.valueOf(visit_plan_id),String.valueOf(location_id),String.valueOf(userid),toIsArriveArg(isArriveOrLeave)});
         // No match returns 0, which can be told apart from a real row because add numbers rows
         // from 1.
         if(cursor.getCount() == 0)
@@ -92,4 +109,36 @@
         }
         return checkid;
     }
+
+    /**
+     * Returns how many checks the user has queued, without loading the rows.
+     */
+    public long getCount(long userid) {
+        Cursor cursor = mMyDao.getDelayArriveOrLeaveCheckModelDao().getDatabase().rawQuery("select count(*) from delayarriveorleavecheck where USERID = ?", new String[]{String.valueOf(userid)});
+        return readCount(cursor);
+    }
+
+    /**
+     * Returns how many arrive checks (true) or leave checks (false) the user has queued.
+     */
+    public long getCount(long userid, boolean isArriveOrLeave) {
+        Cursor cursor = mMyDao.getDelayArriveOrLeaveCheckModelDao().getDatabase().rawQuery("select count(*) from delayarriveorleavecheck where USERID = ? and IS_ARRIVE = ?", new String[]{String.valueOf(userid),toIsArriveArg(isArriveOrLeave)});
+        return readCount(cursor);
+    }
+
+    // A count query yields one row; its first column is the count.
+    private static long readCount(Cursor cursor) {
+        long count = 0;
+        if(cursor.moveToFirst())
+        {
+            count = cursor.getLong(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    // Every statement binds the IS_ARRIVE flag as "1" for arrive and "0" for leave.
+    private static String toIsArriveArg(boolean isArriveOrLeave) {
+        return isArriveOrLeave?"1":"0";
+    }
 }
